The flight list screen gives no diagnostics. Every failure in fetching or reading the flight data shows the same "网络连接失败" toast and nothing reaches the log. A short or malformed reply therefore looks exactly like a dead network. The three status replies also leave no trace of which route or date caused them. Failures on this screen should be explainable from logcat, with no change to what users see.

getData calls getfeijihangbanInfo with the three extras. It then reads the company of element 1 as a status text and either shows one of three toasts or builds the rows. Everything sits in one try with a catch on Exception. That catch shows "网络连接失败" and hides the list, but it drops the exception itself. A real I/O failure inside the fetch ends up there. So does an IndexOutOfBoundsException from listshow.get(1) when the reply has fewer than two elements, and so does a NullPointerException when the fetch returns null or element 1 has no company. From the device, all three look the same. The status branches are just as silent. When someone sees "没有航班" or "日期错误", nothing records which stratcity, arrivecity and stratday were sent.

I want the log to answer three questions: what was requested, how many elements came back, and what happened next. I use android.util.Log with a class TAG. There is a debug line with the route and date before the fetch, and a debug line with the element count after it. Each status branch gets a warning that names the status and the inputs. The normal branch logs how many rows it built. The catch logs an error with the inputs, the number of elements received and the exception as the throwable, so the stack trace survives.

I also considered splitting the catch into separate handlers for index errors and I/O errors, with different toasts. That would change what the user sees, and the task is about diagnostics only. So the toast texts, the setVisibility(View.INVISIBLE) calls and the returned list stay exactly as they are. Logging listshow's size inside the catch is enough to tell the cases apart. listshow is declared before the try and starts as an empty ArrayList. If the fetch throws, the error line reports 0. If the fetch returns a one-element list, the line reports 1 and carries an IndexOutOfBoundsException. If the fetch returns null, it reports "null". An empty list from the fetch itself still reads as 0, but the exception type separates it from a throwing fetch.

The size expression guards against null, so logging can never throw where the old code would not. The debug line after the fetch does not add any new failure either. For a null reply, the next statement, listshow.get(1), throws into the same catch as before. The log calls only build strings, so the toasts and list contents stay unchanged. A test should check the same toast and visibility behaviour for the three status texts and for an exception, and that the rows built for a normal reply are unchanged.

Two examples. For Beijing to Shanghai on a valid date with a four-element reply, the user still sees three rows from indices 1 to 3. The log shows the query, "received 4 items" and "listed 3 flights". For a reply of one element, the user still gets "网络连接失败" and a hidden list. The log now shows the route, "items received: 1" and the IndexOutOfBoundsException trace, instead of nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class feijihangbanitemselectActivity extends Activity{
+	 private static final String TAG = "feijihangbanitemselect";
 	 private ListView list;
 	 private SimpleAdapter adapter;
 	 private String stratcity,arrivecity,stratday;
@@ -77,19 +79,24 @@
 		httpGetfeijihangbandate getdate=new httpGetfeijihangbandate();
 		List<Airlines> listshow=new ArrayList<Airlines>();
 		try {
+			Log.d(TAG, "query "+stratcity+" -> "+arrivecity+" on "+stratday);
 			listshow= getdate.getfeijihangbanInfo(stratcity, arrivecity, stratday);
+			Log.d(TAG, "received "+(listshow==null?"null":String.valueOf(listshow.size()))+" items");
 			// The company of element 1 doubles as a status: three exact texts mark a date error,
 			// no flights or an unsupported city.
 			String result=listshow.get(1).getCompany().toString();
 			if(result.equals("日期错误")){
+				Log.w(TAG, "status 日期错误 for "+stratcity+" -> "+arrivecity+" on "+stratday);
 				Toast.makeText(this, "日期错误", Toast.LENGTH_LONG).show();
 				list.setVisibility(View.INVISIBLE);
 			}
 			else if(result.equals("没有航班")){
+				Log.w(TAG, "status 没有航班 for "+stratcity+" -> "+arrivecity+" on "+stratday);
 				Toast.makeText(this, "没有航班", Toast.LENGTH_LONG).show();
 				list.setVisibility(View.INVISIBLE);
 			}
 			else if(result.equals("出发或抵达的城市不被支持")){
+				Log.w(TAG, "status 出发或抵达的城市不被支持 for "+stratcity+" -> "+arrivecity+" on "+stratday);
 				Toast.makeText(this, "出发或抵达的城市不被支持", Toast.LENGTH_LONG).show();
 				list.setVisibility(View.INVISIBLE);
 			}
@@ -112,8 +119,13 @@
 					map.put("week", listshow.get(i).getWeek());
 					listItem.add(map);
 				}
+				Log.d(TAG, "listed "+listItem.size()+" flights");
 			}
 		} catch (Exception e) {
+			// The toast below covers every failure; the element count and the exception tell a
+			// failed fetch apart from a reply too short to carry element 1.
+			Log.e(TAG, "getData failed for "+stratcity+" -> "+arrivecity+" on "+stratday
+					+", items received: "+(listshow==null?"null":String.valueOf(listshow.size())), e);
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_LONG).show();
 			list.setVisibility(View.INVISIBLE);
 		}
